Reading and writing DataSourceProfileSettings repeats the same handling for each of its four string members. Each member spells out its own null check and its own missing-member check, and repeats its JSON name several times. The read loop also switches between `this` and `reader` for the same object, and the result shadows the parameter. A typo in one copy would make an error name the wrong member, and nothing would catch it. State each rule once, so that the members differ only by name. Accepted input, errors, their order and the written JSON must stay the same.

The adapter treats id, title, iconName and subtitle identically: each is a required string, read and written through the one `stringAdapter`. The code does not say so directly. It repeats the treatment per member, so a reader has to compare four blocks to confirm that they really follow the same rule.

In `fromJson`, every known branch calls `stringAdapter.fromJson`, assigns a local, and throws `unexpectedNull` if the local is null. The member's name appears twice in that throw, and twice more in the `missingProperty` call that builds the result. `toJson` has its own form of the repetition: a `name(...)` call followed by a `stringAdapter.toJson` call, four times over. The compiler checks none of these strings against each other, so a copied block with one stale argument would compile and then report the wrong member.

The reader handling adds some noise of its own. The loop sits inside `val reader = reader.apply { ... }`, which declares a local that shadows the parameter. Inside it, branch 1 passes `this` while branches 0, 2 and 3 pass `reader`. Since `apply` returns its receiver, all of these are the same object, but the mixture suggests a difference where there is none. Dropping the declaration and keeping a plain `reader.apply` removes the shadowing and matches the way `toJson` already uses `writer.apply`.

I want three small private helpers, one per rule. `readMember` reads a string and throws `unexpectedNull` when the value is null. `requireMember` returns a value that has been read, or throws `missingProperty`. `writeMember` writes a name and then its value. As extensions on `JsonReader` and `JsonWriter`, they read naturally inside the `apply` blocks, and because they are private, callers of the adapter get no new API.

I considered going further and replacing the four locals with an array indexed by the result of `selectName`, with the names held in a matching list. That would shorten the loop, but the constructor call would then depend on positions, and mixing up two of them would swap two strings without any type error. Named locals and named arguments make that mistake much easier to see. The `when` with its numbered branches therefore stays, and it still lines up with the order of names passed to `JsonReader.Options.of`.

Merging the two read failures into one check after the loop is also tempting, because a null local at that point could mean either case. It would be wrong, though. A name that is present with a null value and a name that is absent are different errors today, and the first is raised while the reader is still positioned inside the object. So `readMember` and `requireMember` stay separate, and the comment explaining the distinction moves to `readMember`, where the null check now lives.

Take the input {"id":"a","title":null,"iconName":"i","subtitle":"s"}. Today branch 0 stores "a", then branch 1 gets null from `stringAdapter` and throws `unexpectedNull("title", "title", this)` before iconName is read. With the helper, branch 1 calls `readMember("title")`, which gets the same null and throws `unexpectedNull` with the same two names and the same reader. The reader has consumed exactly as much input in both cases, so any location in the error is the same as well.

Now take {"id":"a","iconName":"i"}, which lacks title and subtitle. The loop finishes normally and both locals remain null. Today the constructor arguments are evaluated in order, id passes, and title throws `missingProperty("title", "title", reader)`. The calls to `requireMember` sit in the same argument positions, so id is still checked first and title is still the member that is reported. The comment about declaration order remains true.

Repeated names also need a thought. If title appears twice, the later value overwrites the earlier one, and a null in either position fails at once. Each branch still assigns its local directly from a fresh read, so both results hold. The branch for unknown names does not change at all.

On the write side, a value holding "a", "t", "i" and "s" produces {"id":"a","title":"t","iconName":"i","subtitle":"s"} with a compact writer, both before and after, because the four `writeMember` calls keep the order of the present pairs. I declare the helper's value as a non-null `String`. The properties are probably declared that way, since a missing one is already an error on reading. The only difference anyone could notice is a private helper frame in the stack trace of a failed read or write.

A test should pin this behaviour with names that differ, because a wrong name is the mistake this repetition invites. For each of the four members, it should check that an explicit null and an absent name each fail with an error that mentions that member. One further case should omit both title and subtitle and expect title to be named. A last one should write a value with four distinct strings, compare the exact JSON, and read it back.

@@ -23,7 +23,7 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "iconName", "subtitle")
     /**
-     * All four fields share this one String adapter.
+     * All four fields share this one String adapter, reached through readMember and writeMember.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -33,28 +33,14 @@
         var iconName: String? = null
         var subtitle: String? = null
 
-        val reader = reader.apply {
+        reader.apply {
             beginObject()
             while (hasNext()) {
-                when (reader.selectName(options)) {
-                    0 -> {
-                        id = stringAdapter.fromJson(reader)
-                        // A name that is present with a null value fails here with unexpectedNull.
-                        // A name that is absent fails later, after the loop.
-                        if (id == null) throw unexpectedNull("id", "id", reader)
-                    }
-                    1 -> {
-                        title = stringAdapter.fromJson(this)
-                        if (title == null) throw unexpectedNull("title", "title", this)
-                    }
-                    2 -> {
-                        iconName = stringAdapter.fromJson(reader)
-                        if (iconName == null) throw unexpectedNull("iconName", "iconName", reader)
-                    }
-                    3 -> {
-                        subtitle = stringAdapter.fromJson(reader)
-                        if (subtitle == null) throw unexpectedNull("subtitle", "subtitle", reader)
-                    }
+                when (selectName(options)) {
+                    0 -> id = readMember("id")
+                    1 -> title = readMember("title")
+                    2 -> iconName = readMember("iconName")
+                    3 -> subtitle = readMember("subtitle")
                     -1 -> {
                         // Unknown names such as "extra" in {"id":"a","extra":{"x":1}} are dropped:
                         // skipName consumes the name and skipValue consumes its whole value, even
@@ -70,12 +56,26 @@
         // Missing members are reported in declaration order, so an object lacking both title and
         // subtitle fails naming title.
         return DataSourceProfileSettings(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            iconName = iconName ?: throw missingProperty("iconName", "iconName", reader),
-            subtitle = subtitle ?: throw missingProperty("subtitle", "subtitle", reader),
+            id = reader.requireMember(id, "id"),
+            title = reader.requireMember(title, "title"),
+            iconName = reader.requireMember(iconName, "iconName"),
+            subtitle = reader.requireMember(subtitle, "subtitle"),
         )
     }
+
+    /**
+     * Reads the value of the member whose name was just selected. A name that is present with a
+     * null value fails here with unexpectedNull. A name that is absent fails later, in
+     * requireMember.
+     */
+    private fun JsonReader.readMember(jsonName: String): String =
+        stringAdapter.fromJson(this) ?: throw unexpectedNull(jsonName, jsonName, this)
+
+    /**
+     * Returns the value read for a member, or fails with missingProperty if its name never arrived.
+     */
+    private fun JsonReader.requireMember(value: String?, jsonName: String): String =
+        value ?: throw missingProperty(jsonName, jsonName, this)
 
     override fun toJson(writer: JsonWriter, value_: DataSourceProfileSettings?) {
         // Null is rejected here; wrap the adapter with nullSafe() to accept it.
@@ -83,17 +83,18 @@
 
         writer.apply {
             beginObject()
-            name("id")
-            stringAdapter.toJson(writer, value_.id)
-            name("title")
-            stringAdapter.toJson(writer, value_.title)
-            name("iconName")
-            stringAdapter.toJson(writer, value_.iconName)
-            name("subtitle")
-            stringAdapter.toJson(writer, value_.subtitle)
+            writeMember("id", value_.id)
+            writeMember("title", value_.title)
+            writeMember("iconName", value_.iconName)
+            writeMember("subtitle", value_.subtitle)
             endObject()
         }
     }
 
+    private fun JsonWriter.writeMember(jsonName: String, value: String) {
+        name(jsonName)
+        stringAdapter.toJson(this, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(DataSourceProfileSettings)"
 }
